The flight divider lines only look right in left-to-right layouts with rows at rest. In a right-to-left layout the 10 dp inset lands on the left, where the row ends, and the list's start and end padding and the row margins are applied to the wrong sides. A line also stays put at full strength while its row slides sideways or fades.

Dividers should be inset where the row starts in either direction, and should move and fade with their row. Left-to-right lists at rest must look as they do today, and which rows get a line must not change.

The divider drawing treats start as if it always meant left. The first x of `drawLine` is `getPaddingStart()` plus 10 dp plus `getMarginStart()`, and the second x is the list width minus `getPaddingEnd()` and `getMarginEnd()`. Canvas coordinates always run from the left edge, whatever the layout direction is. Those sums are therefore only correct when start resolves to left.

A concrete case shows the error. Take a list 1080 px wide at density 2, in a right-to-left layout, with 32 px of start padding, no end padding and no row margins. The present code draws from 32 + 20 = 52 to 1080. However, the start padding is on the right in this layout, so the row really occupies 0 to 1048. The line leaves a hole on the left and runs 32 px into the right padding, with no inset where the row's content begins.

The correct line for that list runs from 0 to 1080 - 32 - 20 = 1028, and that is what the new computation gives. For the same list in a left-to-right layout, the 32 px are on the left. The result is then 52 to 1080, exactly the present one. That equality is what makes the change safe for lists that already look right.

The second half of the need is animation. The vertical position already adds `child.translationY`, so the code clearly intends the line to stay with a moving row, but it ignores `translationX` and `alpha`. A row that slides sideways leaves its line behind. A row that fades out keeps a line at full strength until it is gone, because the paint colour `0xFFF6F6F8` is opaque and nothing scales it.

For the horizontal extent I use the physical values: `paddingLeft`, `paddingRight`, `leftMargin` and `rightMargin`. Android has resolved these from any start and end values by the time the list draws, so only the 10 dp inset still needs a decision about direction. The alternative is to keep the start and end getters and swap the whole pair of sums for right-to-left. That would repeat the arithmetic in two branches, and the branches could drift apart.

I also consider taking `child.left` and `child.right` directly. For rows that fill the width this gives the same numbers, but a narrower row would get a shorter line than it does now. Keeping the calculation based on padding and margins avoids that difference in left-to-right lists. I read the direction from the list rather than from each row, because it is the list that defines which side its padding and its rows start on.

Sideways movement is then just `child.translationX` added to both ends. In the left-to-right example, a row shifted by 100 px gets a line from 152 to 1180, where the present code still draws 52 to 1080. At rest the translation is zero and contributes nothing.

For the fade I keep the single `Paint` and set its alpha before each line, rather than allocating a second paint while drawing. The unscaled value has to be remembered separately in `dividerAlpha`. Otherwise each row would scale the result left by the previous one, and the lines would get fainter down the list. A row at alpha 0.5 gives 255 * 0.5 = 127.5, truncated to 127, while a row at alpha 1 gives 255 again. Since the alpha is always assigned, a faded row cannot affect the next line.

The direction and animation rules deserve a function of their own, so the loop hands the drawing to `drawDivider`. The row's layout parameters are only needed there. With them gone, what is left at the top of the loop is the position lookup, which calls `getItemLayoutPosition` twice and runs even for group rows that are skipped straight afterwards. I move that test into `isLastChild`, beside `isFirstChild`, so the loop reads as two skips followed by one draw.

The skip rule itself must not change. A group with 3 flights has last index 2, so lines go under rows 0 and 1, before and after. The explicit `childPosition != null` check can go, because in Kotlin comparing a null position with an `Int` is simply false, which is the outcome the present condition gives. Group rows are still skipped by the `isGroup` check before the last-flight test is reached.

Two things outside this computation matter. The line still goes through `drawClipped`, whose clip probably follows the group's vertical limits. I should check that it does not cut off a line shifted sideways. The fade also depends on `onDraw` running again for each animation frame, and the existing `translationY` handling already has that dependency. `RecyclerView` keeps invalidating itself while its item animator runs if it has decorations, so ordinary item animations are covered. The airline screen creates the decoration with no arguments, and that construction stays valid.

A test should pin down the coordinates and alpha passed to the canvas, using a list with different left and right padding so that swapped sides cannot cancel out. The useful cases are both layout directions at rest, a row with a horizontal translation, and a half-transparent row followed by an opaque one, where the second line must be back at 255. A group of 3 flights should still produce two lines, and a group with a single flight should produce none.

@@ -2,7 +2,9 @@
  * Adds spacing and thin divider lines to an ExpandableRecyclerView of airline groups and flights.
  * getItemOffsets gives a 12 dp top gap above every group row and above the first flight of each
  * group, and no gap elsewhere. onDraw draws a line under each visible flight row except the last
- * one in its group, inset from the start by 10 dp. Both methods cast the parent to
+ * one in its group, inset by 10 dp where the row starts: on the left in left-to-right layouts and
+ * on the right in right-to-left ones. The line moves and fades with its row. Both methods cast
+ * the parent to
  * ExpandableRecyclerView and each holder to ExpandableAdapter.ViewHolder without checking.
  */
 package com.belrofen.taxi.apocalypse.activity.airport.view.adapter
@@ -28,6 +30,12 @@
         strokeWidth = 1.toPx.toFloat()
     }
 
+    /**
+     * Alpha of a line under a fully opaque row. It is kept apart from the paint, because
+     * drawDivider overwrites the paint's alpha for every line.
+     */
+    private val dividerAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = (parent as ExpandableRecyclerView).requireAdapter()
@@ -48,6 +56,17 @@
     ) =
         adapter.getItemLayoutPosition(holder as ExpandableAdapter.ViewHolder).childPosition == 0
 
+    private fun isLastChild(
+        adapter: ExpandableAdapter<*>,
+        holder: RecyclerView.ViewHolder
+    ): Boolean {
+        val position = adapter.getItemLayoutPosition(holder as ExpandableAdapter.ViewHolder)
+        // This is the index of the group's last flight; for example, a group of 3 flights
+        // gives 2.
+        val lastChildPosition = adapter.getChildCount(position.groupPosition) - 1
+        return position.childPosition == lastChildPosition
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -58,25 +77,13 @@
         // just for visible rows.
         for (child in parent.children) {
             val holder = parent.getChildViewHolder(child)
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val groupPosition =
-                adapter.getItemLayoutPosition(holder as ExpandableAdapter.ViewHolder).groupPosition
-            val childPosition =
-                adapter.getItemLayoutPosition(holder as ExpandableAdapter.ViewHolder).childPosition
-
-            // This is the index of the group's last flight; for example, a group of 3 flights
-            // gives 2.
-            val itemCount =
-                adapter.getChildCount(groupPosition) - 1
             //如果是可展开的View，绘制分隔线没意义
             if (adapter.isGroup(holder.itemViewType)) {
                 continue
             }
             // Skips the last flight of a group, so with 3 flights lines go under rows 0 and 1
             // only, and the next group's 12 dp gap follows instead.
-            if (childPosition != null
-                && childPosition == itemCount
-            ) {
+            if (isLastChild(adapter, holder)) {
                 continue
             }
 
@@ -85,15 +92,32 @@
             parent.drawClipped(
                 c, child
             ) { canvas: Canvas ->
-                canvas.drawLine(
-                    (parent.getPaddingStart() + 10.toPx + params.getMarginStart() )
-                        .toFloat(), dividerTop,
-                    (parent.getWidth() - parent.getPaddingEnd() - params.getMarginEnd()).toFloat(),
-                    dividerTop,
-                    paint
-                )
+                drawDivider(canvas, parent, child, dividerTop)
             }
         }
+    }
+
+    /**
+     * Draws the line of one flight row at the height y. Canvas coordinates always run from the
+     * left, so the physical paddings and margins are used and only the inset depends on the
+     * layout direction.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, y: Float) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inset = 10.toPx
+
+        var left = parent.paddingLeft + params.leftMargin
+        var right = parent.width - parent.paddingRight - params.rightMargin
+        if (isRtl) {
+            right -= inset
+        } else {
+            left += inset
+        }
+
+        // The line fades and slides sideways together with its row.
+        paint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawLine(left + child.translationX, y, right + child.translationX, y, paint)
     }
 
     /**
